Query conditions sometimes have to be inverted: a "not" toggle in a filter form, or an exclusion list built from an inclusion list. QueryOperation lists most operations next to their opposite (equal and not equal, left-like and left-not-like, in and not in, between and not between), but nothing links them. Every caller has to hard-code which code is the opposite of which. That is error-prone for greater-than and less-than, whose opposites include the boundary. The enum itself should answer "what is the opposite of this operation". It should also make clear when there is no opposite, as with the multi-value variants.

The enum today is a flat catalogue. Each constant carries a code, a Chinese description and a hasValue flag. The only behaviour beyond the getters is of(), which scans values() and matches the code with equalsIgnoreCase, falling back to S. Nothing connects an operation to its counterpart, although the catalogue is plainly built in pairs: ISN and ISNN, S and NE, SIE and SNE, SLL and SLLN, and so on through every numeric and date type. Whatever code needs "the same test, but negated" must carry its own mapping. That mapping has to be kept in step with this enum by hand.

The ordering comparisons are where a hand-written mapping most easily goes wrong. The opposite of "greater than" is "less than or equal", not "less than". Within each numeric family the four ordering codes come in a fixed pattern. In the Long family, LLS is 大于 and its opposite is LG, 小于等于. LGT is 小于 and its opposite is LL, 大于等于. The letters alone do not make that obvious, so the knowledge belongs next to the constants. I write it as a short comment per family in the table I build.

I want a negate() method on the enum that returns the opposite constant. I also want a hasNegation() method so callers can check first. The pairing lives in a static EnumMap filled once in a static block after the constant list. A small private helper, pair(a, b), puts both directions into the map at once. Registering each pair through one call makes the relation symmetric by construction. I never have to write LNIN → LIN separately from LIN → LNIN, and one direction cannot be forgotten.

One alternative is a fourth constructor argument naming the opposite. An enum constant cannot refer forward to a constant declared after it in its own constructor call. So I would have to pass the opposite's code as a string and resolve it lazily, and I would have to touch every one of the roughly ninety constant lines. Another alternative derives the opposite from the code's spelling, such as inserting an N. That fails on the irregular pairs: S/NE, SIE/SNE, SIN/SNIN, SNIIN/SNNIN, and the ordering pairs, which are not spelling variants at all. An explicit table after the constants is short, readable and checkable at a glance. It also leaves every existing constant and constructor untouched.

The pairs cover the Object group (ISN/ISNN) and the String group (S/NE, SIE/SNE, SLL/SLLN, SLR/SLRN, SL/SLN, SIN/SNIN). Then, for each of Long, Integer, Short, Double, Float, BigDecimal and Date, there are five pairs: equal/not-equal, greater/less-or-equal, less/greater-or-equal, in/not-in and between/not-between. That gives seven plus thirty-five, forty-two pairs, so eighty-four constants have an opposite. The Short group uses SNIIN and SNNIN for its in/not-in, and Date uses DIN/DNIN and DBA/DNBA. I copy those codes exactly as the constants name them rather than guessing a regular spelling.

The multi-value operations get no entry: SMV, SLMV, SLLMV, SLRMV and the numeric and date …MV codes. Their constants declare no "not" variant, and inventing one is not this method's job. For them negate() returns null and hasNegation() returns false. I prefer null to throwing. A filter builder that offers a "not" toggle can ask hasNegation() to decide whether to show it at all, without catching exceptions. Returning the operation itself would be worse, because it would silently invert nothing.

The pairs also keep hasValue consistent. ISN/ISNN and SIE/SNE are both false on each side. Every other pair is true on both sides, so negating an operation never changes whether the caller must supply a value. A test can assert this across all constants: whenever hasNegation() is true, the opposite's hasValue() equals the original's.

On null semantics: with SQL three-valued logic, NOT (x > v) and x <= v both leave NULL rows out, and the same holds for the other pairs. So swapping the operation behaves like wrapping the condition in NOT, as far as the database is concerned. I describe the method as returning the logical opposite and leave that subtlety to the callers who generate SQL.

Some concrete cases. Today, QueryOperation.of("lls") gives LLS, and there is no way to get LG from it except a hand-written switch. With the new method, of("lls").negate() is LG and LG.negate() is LLS. of("sin").negate() is SNIN. of("smv").negate() is null, and of("smv").hasNegation() is false. Because of() falls back to S for unknown codes, of("xyz").negate() becomes NE. That follows from the existing default rather than from anything new, and it is worth a test so the interplay is pinned down.

Nothing existing changes behaviour. of(), operation(), desc() and hasValue() are untouched, the constant list is the same, and the callers keep compiling and getting the same results. Assertions such as of("sl") being SL, of("xyz") being S and ISN.hasValue() being false all still hold. The only new imports are java.util.EnumMap and java.util.Map from the standard library. I spell out the generic arguments on the EnumMap rather than relying on the diamond, matching the plain style of the rest of the enum.

The comment after the semicolon currently tells maintainers to add new entries above it with a unique code. It would stay true, but it would be incomplete: a new operation that has an opposite also has to be registered in the pairing table, or negate() will quietly return null for it. I extend that comment to say so. I also keep the static block textually after the map field, since static initialisers run in source order and the block writes into the map.

A test should pin several things. Applying negate() twice returns the original for every constant with hasNegation() true. Each …MV constant has no negation. Spot pairs are correct, especially the ordering ones, for example LLS to LG, DGT to DL and BDLS to BDG. Exactly eighty-four constants report hasNegation() true. That count fails loudly if a pair is mistyped so that a constant drops out of the table, though not if a new constant gets a counterpart without being registered, since the count stays at eighty-four.

@@ -1,4 +1,7 @@
 package com.lc.ibps.api.base.query;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *<pre>
@@ -118,7 +121,8 @@
 
 	/**
 	 * This semicolon ends the constant list. New entries go above it, each with a code no other
-	 * entry uses.
+	 * entry uses. An entry that has a logical opposite must also be paired with it in the static
+	 * block below, otherwise negate() returns null for it.
 	 */
 	;
 
@@ -134,6 +138,67 @@
 	 * Tells callers whether the operation needs a comparison value at all.
 	 */
 	private boolean hasValue;
+
+	/**
+	 * Maps each operation to its logical opposite, in both directions. Filled once by the static
+	 * block below; the multi-value operations (…MV) have no opposite and are not in it.
+	 */
+	private static final Map<QueryOperation, QueryOperation> NEGATIONS = new EnumMap<QueryOperation, QueryOperation>(QueryOperation.class);
+
+	static {
+		// Object: 为null <-> 不为null
+		pair(ISN, ISNN);
+		// String
+		pair(S, NE);
+		pair(SIE, SNE);
+		pair(SLL, SLLN);
+		pair(SLR, SLRN);
+		pair(SL, SLN);
+		pair(SIN, SNIN);
+		// Numbers and dates, per type: 等于 <-> 不等于, 大于 <-> 小于等于, 小于 <-> 大于等于,
+		// 多值匹配 <-> 多值不匹配, 在区间内 <-> 不在区间内
+		pair(L, LN);
+		pair(LLS, LG);
+		pair(LGT, LL);
+		pair(LIN, LNIN);
+		pair(LBA, LNBA);
+
+		pair(N, NN);
+		pair(NLS, NG);
+		pair(NGT, NL);
+		pair(NIN, NNIN);
+		pair(NBA, NNBA);
+
+		pair(SN, SNN);
+		pair(SNLS, SNG);
+		pair(SNGT, SNL);
+		pair(SNIIN, SNNIN);
+		pair(SNBA, SNNBA);
+
+		pair(DB, DBN);
+		pair(DBLS, DBG);
+		pair(DBGT, DBL);
+		pair(DBIN, DBNIN);
+		pair(DBBA, DBNBA);
+
+		pair(FT, FTN);
+		pair(FTLS, FTG);
+		pair(FTGT, FTL);
+		pair(FTIN, FTNIN);
+		pair(FTBA, FTNBA);
+
+		pair(BD, BDN);
+		pair(BDLS, BDG);
+		pair(BDGT, BDL);
+		pair(BDIN, BDNIN);
+		pair(BDBA, BDNBA);
+
+		pair(D, DN);
+		pair(DLS, DG);
+		pair(DGT, DL);
+		pair(DIN, DNIN);
+		pair(DBA, DNBA);
+	}
 
 	private QueryOperation(String operation,String desc,boolean hasValue) {
 		this.operation = operation;
@@ -151,6 +216,22 @@
 	
 	public boolean hasValue(){
 		return hasValue;
+	}
+
+	/**
+	 * Returns the logical opposite of this operation, for example SLL gives SLLN and LLS (大于)
+	 * gives LG (小于等于). Negating twice gives the operation back. Returns null for operations
+	 * without an opposite, such as the multi-value (…MV) ones.
+	 */
+	public QueryOperation negate() {
+		return NEGATIONS.get(this);
+	}
+
+	/**
+	 * Tells callers whether negate() has an opposite to return for this operation.
+	 */
+	public boolean hasNegation() {
+		return NEGATIONS.containsKey(this);
 	}
 
 	/**
@@ -169,4 +250,12 @@
 		// 默认等于
 		return QueryOperation.S;
 	}
+
+	/**
+	 * Registers two operations as each other's opposite.
+	 */
+	private static void pair(QueryOperation operation, QueryOperation opposite) {
+		NEGATIONS.put(operation, opposite);
+		NEGATIONS.put(opposite, operation);
+	}
 }
